Viewers zapping in the full-screen player can step up, step down or type a number, but there is no way to jump straight back to the channel they were just watching, the way the recall key on a TV remote does. The playlist should remember the channel that was left and offer a return to it, swapping back and forth on repeated use.

The cursor in this class moves only through moveTo and setCurrentPosition. It is reached from next, previous, both setCurrentIndex overloads and setCurrentId, and it overwrites currentPosition and channelId with the new channel. Whatever was playing before is simply lost. A viewer who keys in a number to check another channel then has to remember and retype the old number, or step through every channel in between. Nothing outside moveTo knows the old position at the moment it changes, so the history has to be captured there.

I plan to keep one more index, the position being left, in a private field lastPosition that starts at -1. moveTo records the outgoing currentPosition just before it overwrites it. A new public method moves back to that stored position through moveTo, so returning also counts as a move. That makes the method toggle: the channel you come back from becomes the new last one. I considered keeping a whole history stack, but a single slot matches the remote-control behaviour and needs no limits or pruning. I also considered recording in setCurrentPosition, but its comment says it writes the position alone. Callers use it together with setChannelId to seed the cursor when playback starts from the guide, so it stays untouched. Only real moves are remembered.

The recording needs two guards. While channelId is still -1, nothing is known to be playing, and currentPosition is just the initial 0. Recording it would let recall jump to channel index 0 that the viewer never watched, so nothing is stored then. When the target index equals currentPosition the cursor does not really move, and overwriting lastPosition would turn recall into a no-op, so that case is skipped too. The stored position may also be stale, for example if setCurrentPosition put 9 into a five-channel list before a move. The return path therefore checks lastPosition against 0 and size - 1 at call time and returns null without moving, just as selectedChannel returns null when nothing matches. The list only grows by appending, so a valid index stays valid, but the check costs nothing.

Take five channels where the player seeded position 2 and channel id 12 through the two setters. Today next() gives index 3 and position 2 is forgotten. With the new lines next() still returns index 3 and also stores 2 as lastPosition. Recall then returns the channel at index 2 and stores 3, and a second recall returns index 3 again. On a fresh playlist with channelId -1, setCurrentIndex("5") moves the cursor as before but remembers nothing, so recall returns null.

A test should pin down several cases. Recall after one zap should return the previous channel, and a repeated recall should swap back. Recall before any move, and after a move from the unknown state, should return null. A stale out-of-range position must not be jumped to. Existing results of next, previous and the setters stay the same, because the only addition inside moveTo is the bookkeeping before the cursor changes.

@@ -22,6 +22,8 @@
     private int currentPosition = 0;
     /** channel_id of the playing channel, -1 while none is known. */
     private int channelId = -1;
+    /** Index of the channel played before the current one, -1 while none is known. */
+    private int lastPosition = -1;
 
     public PlaylistChannel() {
     }
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Returns to the channel played before the current one, like the recall key on a remote.
+     * Calling it again swaps back. Returns null, leaving the cursor alone, when no earlier channel
+     * is known or the remembered position is out of range.
+     */
+    public ChannelDataModel recall() {
+        if (lastPosition < 0 || lastPosition >= channels.size()) {
+            return null;
+        }
+        return moveTo(lastPosition);
+    }
+
+    /**
      * Any out-of-range position, negatives included, maps to 0.
      */
     private int clamp(int position) {
@@ -148,6 +162,11 @@
      * non-empty list.
      */
     private ChannelDataModel moveTo(int index) {
+        // Remembers the channel being left so recall can return to it. Nothing is remembered
+        // before a channel is known, or when the cursor does not actually move.
+        if (channelId != -1 && index != currentPosition) {
+            lastPosition = currentPosition;
+        }
         currentPosition = index;
         ChannelDataModel channel = channels.get(index);
         channelId = channel.getChannelId();
